A request made with the PUT method quietly drops its content. Only POST gets its body written and its connection opened for output, so a PUT goes out with no body even though the caller passed one. Requests that carry a body (POST and PUT) should send the given content. Methods without a body, such as GET, should behave exactly as they do now.

Right now `request` decides whether to write the body by checking `method.compareTo("POST") == 0`. `connect` repeats the same test when it calls `connection.setDoOutput(...)`. For any other method the `content` argument is ignored. The HTTP client hands its `method` and `inputStreamData` straight through, so a PUT from that side builds a body that never reaches the server. `setDoOutput` is false for PUT, so even calling `getOutputStream` would not help. Both places have to agree, or a body write would run against a connection that was never opened for output.

I want one rule for "this method carries a body" that both places ask, not two literal comparisons that can drift apart again. A small private predicate next to `request` does this. It answers true for POST and PUT and false for everything else. I considered writing the body whenever `content` is non-empty, whatever the method. That is worse. `HttpURLConnection` turns a GET into a POST once `setDoOutput(true)` is set, so a GET with stray content would change its method behind the caller's back. Basing the choice on the method keeps GET, DELETE and HEAD exactly as they are. I leave out PATCH because `HttpURLConnection.setRequestMethod` rejects it, and `connect` would fail first anyway.

The comparison stays case-sensitive, as the existing `compareTo` calls are. `setRequestMethod` only accepts upper-case names, so a lower-case "put" already fails in `connect` and nothing new is lost. A PUT with null content now behaves as a POST with null content does today. `sendContent` hits the null inside its own try, logs the stack trace, returns false, and the response is still read. That matches POST, and I am not changing how a failed send is handled. The return value of `sendContent` stays ignored, as before. A failed send that still reads a response is a separate question.

For example, `request("PUT", params, "<cfg/>")` currently connects with `setDoOutput(false)`. It writes nothing, then reads the response to a bodiless PUT. With the shared predicate, `setDoOutput(true)` is set and the six bytes of "<cfg/>" are written in UTF-8 before the response is read. `request("GET", params, "x")` keeps `setDoOutput(false)` and still ignores "x". `request("POST", params, "a=1")` writes "a=1" just as it does now.

A test should use a local HTTP endpoint that echoes the request body and the method it saw. It should check three things: a PUT delivers its content, a POST is unchanged, and a GET with non-empty content still arrives as a GET with no body.

@@ -95,7 +95,7 @@
             return "";
         }
 
-        if (method.compareTo("POST") == 0) {
+        if (hasRequestBody(method)) {
             sendContent(content);
         }
 
@@ -104,6 +104,13 @@
         cleanup();
 
         return response;
+    }
+
+    /**
+     * Check whether the given method carries a request body
+     */
+    private boolean hasRequestBody(String method) {
+        return (method.compareTo("POST") == 0) || (method.compareTo("PUT") == 0);
     }
 
     /**
@@ -173,7 +180,7 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            connection.setDoOutput(method.compareTo("POST") == 0);
+            connection.setDoOutput(hasRequestBody(method));
             connection.setDoInput(true);
             connection.connect();
 
